The loading page only works if its methods are called in one exact order. Setting a state before build() crashes with a null pointer. Calling build() again after changing a text, icon or the empty-page button setting does nothing visible: the page keeps its old content until a state is set again. Either order of build() and setState should give the same page, and a repeated build() should bring changed settings onto the page already showing. If the icon has not changed, that refresh must not restart a running loading animation. Setting a state again should still replay its icon.

The page has two entry points that depend on each other silently. build() creates the icon, text and button, and setState picks the stored values for a state and hands them to show, which writes them to those children. Nothing records which state was last asked for, so neither method can make up for the other having run too early or too late. Both faults in the task come from that one missing piece of knowledge.

The first fault is the crash. Take a fresh view with an error text of "Failed" and call setState(STATE_ERROR) before build(). The switch reaches show, and show's first action is a call on mImage, either setImageResource or setImageDrawable depending on the icon. mImage is still null, so it throws. With the change, the same call finds no children, writes nothing and remembers STATE_ERROR; the following build() creates the children and puts "Failed" on the page.

The second fault is quieter. Suppose the loading text is "Loading", the view is built and STATE_LOADING is showing. The owner then calls withLoadingText("Almost done") and build(). Today build() sees that mImage is set and returns at once, so the page still reads "Loading". Its comment even says that new settings wait for the next setState. With the change, build() keeps the existing children, goes back to the remembered STATE_LOADING and writes "Almost done".

I could fix only the crash by having setState call build() itself. That would remove the exception, but it would leave the stale page untouched, and it would create children at a moment the owner did not choose. I could also have every with* setter redraw the page. Then a chain of several setters would redraw several times, passing through half-configured pages, and the setters would stop being plain stores. build() is already the point where configuration is declared finished, so it is the natural place to apply it.

What to remember needs some care. The switch leaves the page alone for a state it does not list, so such a state must not replace the remembered one either. If it did, a later build() would find no page for it and would fail to refresh what is still on screen. For that reason the default branch returns before pageState is assigned, and only the four states that have a page are ever stored. A null state still fails in the switch, as it does now, whether or not the view is built.

Reapplying a page has a side effect that I want to avoid. show sets the image every time and then starts it if it is an AnimationDrawable. If a refresh went through that path just to change a text, a running spinner would probably jump back to its first frame. So I keep the id of the icon now in mImage in shownIcon, and a refresh from build() loads the icon only when the id differs. With an unchanged loadingIcon, the example above touches the text and the button visibility but not the image.

setState must not gain that shortcut. Today a second setState(STATE_LOADING) sets the image again and starts it again, and a caller may rely on that to replay an animation. I therefore pass a replayIcon flag down: setState passes true and always reloads, while build() passes false. The id 0 needs no special handling, because shownIcon starts at 0 and a newly created ImageView is empty, so the two agree from the beginning. Moving from an icon to 0 is a difference like any other and clears the picture.

I keep a single switch rather than one that decides what to remember and another that decides what to draw. The private showPage method holds it and serves both callers, so a state added later has only one list to join. The icon loading moves into its own small method, which is also where shownIcon is updated, so the recorded id cannot drift from the image. The public methods keep their names and signatures. LoadingDialog sets all four states on such a view, and those calls go on compiling and showing the same pages.

One visible difference remains for an owner that reuses a view: calling build() with changed settings now alters the page at once, not at the next setState. That is the wanted outcome, and if a setState follows straight away the final page is the same as before. A build() with no state set yet still shows no page. The comments that describe the old ordering rule become false, so they have to change together with the behaviour.

Tests should pin down both orders of build() and setState for each of the four states, comparing text, image and button visibility. They should also check that a second build() keeps three children, shows a changed text and swaps a changed icon. For the animation, the drawable instance in the image should survive a refresh with the same icon id, while setting the same state again should still load it anew. A last case turns on the button for the empty page while that page is showing, calls build() and expects the button to be visible.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred LinearLayout that shows one icon, one text and an optional button for the
  * current request state. The with* setters only store values. build() creates the three children
- * once, and setState picks the stored icon, text and button flag for a LoadingState and passes
- * them to show. setState needs build() to have run first, because show writes straight to the
- * child views.
+ * on its first call, and every call applies the stored values to the page of the last state set.
+ * setState picks the stored icon, text and button flag for a LoadingState and passes them to
+ * show. Before build() has run there are no child views to write to, so setState only remembers
+ * the state and build() shows it.
  */
 package com.base.baseapp.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Page for a request's states: loading, empty, no network and error, each with its own icon and
- * text. Configure with the with* methods, call build() once, then setState.
+ * text. Configure with the with* methods, then call build() and setState in either order. Call
+ * build() again after changing a setting to bring it onto the page.
  */
 public class LoadingView extends LinearLayout {
 
@@ -47,6 +49,15 @@
     private TextView mText;
     private Button mEmptyBtn;
 
+    /**
+     * The last state set that has a page, or null when there is none yet.
+     */
+    private LoadingState pageState;
+    /**
+     * The resource id of the icon now in mImage, 0 for no icon.
+     */
+    private int shownIcon;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -108,14 +119,21 @@
     }
 
     /**
-     * Creates the icon, text and button the first time; later calls keep them and only the new
-     * settings apply at the next setState.
+     * Creates the icon, text and button the first time; later calls keep them. Every call applies
+     * the current settings to the page of the last state set, if there is one.
      */
     public void build() {
         // mImage doubles as the built flag, so a second call does not add another set of children.
-        if (mImage != null) {
-            return;
-        }
+        if (mImage == null) {
+            createChildren();
+        }
+        // An unchanged icon is left alone here, so that a new text does not restart a spinner.
+        if (pageState != null) {
+            showPage(pageState, false);
+        }
+    }
+
+    private void createChildren() {
         Context context = getContext();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -133,26 +151,31 @@
     }
 
     public void setState(LoadingState state) {
+        showPage(state, true);
+    }
+
+    private void showPage(LoadingState state, boolean replayIcon) {
         switch (state) {
             case STATE_LOADING:
-                show(loadingIcon, loadingText, false);
+                show(loadingIcon, loadingText, false, replayIcon);
                 break;
             case STATE_EMPTY:
-                show(emptyIcon, loadEmptyText, btnEmptyEnable);
+                show(emptyIcon, loadEmptyText, btnEmptyEnable, replayIcon);
                 break;
             case STATE_NO_NET:
-                show(noNetIcon, loadNoNetworkText, false);
+                show(noNetIcon, loadNoNetworkText, false, replayIcon);
                 break;
             case STATE_ERROR:
-                show(errorIcon, loadErrorText, false);
-                break;
-            // A state not listed here leaves the current icon, text and button unchanged.
+                show(errorIcon, loadErrorText, false, replayIcon);
+                break;
+            // A state not listed here leaves the current page and the remembered state unchanged.
             default:
-                break;
-        }
-    }
-
-    private void show(int icon, String text, boolean button) {
+                return;
+        }
+        pageState = state;
+    }
+
+    private void showIcon(int icon) {
         // Setting a null drawable when the icon is 0 removes the previous state's picture instead
         // of leaving it on screen.
         if (icon != 0) {
@@ -166,6 +189,17 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+        shownIcon = icon;
+    }
+
+    private void show(int icon, String text, boolean button, boolean replayIcon) {
+        // Without child views there is nothing to write to yet; build() shows the page later.
+        if (mImage == null) {
+            return;
+        }
+        if (replayIcon || icon != shownIcon) {
+            showIcon(icon);
+        }
         // If the text setter was never called, the text is null and the view shows an empty line.
         mText.setText(text);
         mEmptyBtn.setVisibility(button ? VISIBLE : GONE);
